Banner slides in the product register list can act on the wrong banner. When a slide is set up, its kind of action is decided from that slide's own banner. But when it is tapped, the data comes from whichever banner the slider reports as current. During the six-second auto-advance, or right after a swipe, a tap on one slide can send another banner's data to the listener or open the wrong screen. Each tap should act on exactly the banner its slide was built from. The intent extras, the listener calls and which actions respond must all stay the same.

The header branch of onBindViewHolder builds one DefaultSliderView per entry in bannerResponse.banner. Inside the loop it writes each entry into the shared field banner, then tests banner.action against "productdetail", "productlist", "link" and "toko" to pick a click listener. So the decision about what a slide does is made from the slide's own banner at loop index i. The listeners themselves never use i or that field. Every one of them starts with bannerResponse.banner.get(headerViewHolder.sliderShow.getCurrentPosition()), and the existing comment says so openly: the banner is looked up by the slider's current position at tap time, not by the loop index.

That splits one slide's behaviour across two different banners. The branch comes from banner i, and the data comes from whatever position the slider holds when the tap lands. The two agree only when the current position is exactly the tapped slide. The slider auto-advances every 6000 ms, as setDuration shows, and the user can swipe, so there are windows where they disagree. There is also a probable mismatch after a rebind. removeAllSliders clears the slides, but the position the slider reports afterwards has to be checked rather than assumed to line up with the new list.

Two concrete cases show the damage. Say the list has banner A with action "productlist" and targetcode "x", then banner B with action "toko". If A is tapped while getCurrentPosition() already reports 1, today's code runs A's productlist handler. That handler reads B, so it opens ProductsActivity with B's targetcode and desc, which is a product list keyed by a store code. With the change, the same tap opens ProductsActivity with code "x" and A's desc as title. In a second case, A has "productdetail" and B is a "link" banner with targetcode "kb". A mistimed tap on A today calls mListener.onBannerProdDet(B) and hands the listener a link banner. After the change it calls onBannerProdDet(A).

The cure is to stop consulting the slider at tap time. Each iteration takes its banner into a final local, and the lambda captures that local, so the tapped slide carries its own banner. That also removes any reason for the shared banner field. Its only job was to be overwritten per slide, and keeping it would invite exactly this kind of confusion again, so I drop it. The Banner import stays because the new code still uses the type.

I considered a smaller fix that keeps the four inline lambdas and only swaps the getCurrentPosition lookup for a captured banner in each one. That would work, but the four handlers would stay duplicated inside the loop, each repeating the lookup pattern. Instead I move the tap behaviour into private methods on the adapter. One dispatcher switches on the banner's action. Three helpers cover the product list, the link target and the store screen, and the "productdetail" case calls the listener directly. The binding loop shrinks to building the slide, setting its image, and attaching one listener that calls the dispatcher with the captured banner.

One subtlety is which slides get a listener at all. Today a slide whose action matches none of the four strings gets no setOnSliderClickListener call. I keep that with a small predicate that is evaluated while binding, so those slides still have no listener rather than a listener that does nothing. The predicate uses action.equals in the same style as before. A null action therefore still throws during binding, just as banner.action.equals did. I am not turning that into a silent skip, because that would change an outcome nobody asked to change.

The dispatcher switches on bannerClick.action at tap time. Since the banner object is the same one the predicate checked, the branch and the data can no longer disagree. For a null action the switch would throw, but such a slide never reaches a tap, because binding has already failed on it.

The moved handler bodies keep their exact behaviour. The product list intent still carries "code" from targetcode and "title" from desc. The link handler still acts only on targetcode "kb". It launches the business package with FLAG_ACTIVITY_NEW_TASK when getLaunchIntentForPackage returns non-null, and otherwise opens the market details URI with the same flag. Any other targetcode still does nothing. A null targetcode still throws in the string switch, as it did inside the lambda. The store helper keeps the same conditions: targetcode, desc, logotoko, citytoko and idtab must all be non-null and non-empty, and it sets the same extras "code", "from" as "supplier", "title", "image", "city" and "idtab" before starting TokoActivity.

The "productdetail" branch still checks mListener for null before calling onBannerProdDet. The handlers still use _context. It is set in onCreateViewHolder, so it is non-null by the time any header has been bound and tapped. Nothing about the image URL changes either. It is still bannerResponse.baseurl plus the banner's pic, now read through the captured local instead of a second get(i).

The rest of the header bind stays as it is. The empty-list collapse to a 0 by 0 RecyclerView.LayoutParams, the restore to WRAP_CONTENT, the removeAllSliders before rebuilding, the Center_Bottom indicator, the duration and the 16:9 sizing from width are all untouched. The local headerViewHolder is still needed for addSlider, and the fields bannerResponse and headerViewHolder are still assigned as before. The comment above that assignment says the click lambdas capture the local list. Once the lambdas capture individual banners, that comment is wrong, so I rewrite it to describe per-slide capture. I also add a sentence to the class comment saying each slide's tap acts on its own banner.

Callers see no difference in the surface they use. The two activities construct the adapter with a list and a ProductRegisterListener, call setBase_url, and query getItemViewType and getItemCount. None of those signatures or results change. The listener interface is not touched, and the same method is called with a Banner argument. Only which Banner arrives changes, and now it is always the tapped one.

The product card branch and ProductViewHolder are unrelated to this problem, and I leave them alone. Their onClick reads the list at getLayoutPosition. That is a different mechanism, and it is not affected by the slider's notion of current position.

A test should pin down the mismatch case directly. Bind a header with two banners of different actions. Invoke the first slide's click listener while the slider reports position 1, and assert that the listener or the started intent carries the first banner's fields. For a "productlist" banner that means the intent's "code" and "title" extras. For "productdetail" it means onBannerProdDet receives the first banner. Further tests should check that a slide with an unknown action has no click listener attached. The "toko" case should start nothing when any of its five fields is empty. A "link" banner with a targetcode other than "kb" should start nothing. A header bound twice should still produce one slide per banner with the right captured data.

@@ -3,7 +3,9 @@
  * returns HEADER for any BannerResponse entry and ITEM for everything else. onCreateViewHolder
  * inflates the matching holder and records the context and the parent's width. onBindViewHolder
  * fills the slider or the card. Banner taps go to the listener, open a product list or store
- * screen, or launch another app, depending on each banner's action. Card taps pass the Product at
+ * screen, or launch another app, depending on each banner's action. Each slide's tap acts on the
+ * banner that slide was built from, whatever position the slider reports at that moment. Card
+ * taps pass the Product at
  * that row to the listener. Product image URLs are base_url followed by product.pic.
  */
 package com.nordeto.market.memberlifetime;
@@ -61,7 +63,6 @@
 	 */
 	List<Object> items;
 	private BannerResponse bannerResponse;
-	private Banner banner;
 	/**
 	 * This is the parent's width, captured when a header holder is created. It is used to size the
 	 * slider at 16:9.
@@ -115,8 +116,9 @@
 
 		switch (holder.getItemViewType()){
 			case HEADER:
-				// The value is assigned to both a final local and the field. The click lambdas
-				// below capture the local, so each tap reads this bind's banner list.
+				// The value is assigned to both a final local and the field. Each slide's click
+				// handler below captures its own banner from this list, so a tap never depends on
+				// the slider's position or on a later bind.
 				final BannerResponse bannerResponse = this.bannerResponse = (BannerResponse) items.get(position);
 				final HeaderViewHolder headerViewHolder = this.headerViewHolder = (HeaderViewHolder) holder;
 
@@ -135,91 +137,20 @@
 				// duplicates.
 				headerViewHolder.sliderShow.removeAllSliders();
 				for (int i = 0; i < bannerResponse.banner.size(); i++) {
-					// banner is the shared field and is overwritten for each slide. The action
-					// checks below use it, but the click handlers read the item at the slider's
-					// current position instead.
-					banner = bannerResponse.banner.get(i);
+					// Each slide keeps its own banner. The click handler uses this captured banner,
+					// so a tap always acts on the slide that was tapped, even while the slider is
+					// moving between slides.
+					final Banner slideBanner = bannerResponse.banner.get(i);
 
 					DefaultSliderView defaultSliderView = new DefaultSliderView(_context);
 					// The image URL is the response's baseurl plus this banner's pic.
-					defaultSliderView.image(bannerResponse.baseurl + bannerResponse.banner.get(i).pic)
+					defaultSliderView.image(bannerResponse.baseurl + slideBanner.pic)
 							.setScaleType(BaseSliderView.ScaleType.CenterCrop);
 
 					// The action string chooses what a tap does. An action matching none of the
-					// four branches leaves the slide with no click listener.
-					if (banner.action.equals("productdetail")) {
-						defaultSliderView.setOnSliderClickListener(slider -> {
-							// The banner is looked up by the slider's current position at tap
-							// time, not by the loop index i.
-							Banner bannerClick = bannerResponse.banner.get(headerViewHolder.sliderShow.getCurrentPosition());
-							if(mListener != null){
-								mListener.onBannerProdDet(bannerClick);
-							}
-						});
-					} else if (banner.action.equals("productlist")) {
-						defaultSliderView.setOnSliderClickListener(slider -> {
-							Banner bannerClick = bannerResponse.banner.get(headerViewHolder.sliderShow.getCurrentPosition());
-
-							// This opens the product list with the banner's targetcode as code and
-							// desc as title.
-							Intent intent = new Intent(_context, ProductsActivity.class);
-							intent.putExtra("code", bannerClick.targetcode);
-							intent.putExtra("title", bannerClick.desc);
-							_context.startActivity(intent);
-						});
-					} else if (banner.action.equals("link")) {
-						defaultSliderView.setOnSliderClickListener(slider -> {
-							String codeTarget = bannerResponse.banner.get(headerViewHolder.sliderShow.getCurrentPosition()).targetcode;
-
-							// Only the target code kb does anything; every other code is ignored.
-							switch (codeTarget) {
-								case "kb":
-
-									// open the business app, or its store page when it is not installed
-									Intent launchIntent = _context.getPackageManager().getLaunchIntentForPackage("com.nordeto.business");
-									// getLaunchIntentForPackage returns null when the package is
-									// not installed or has no launcher activity.
-									if (launchIntent != null) {
-										// NEW_TASK lets startActivity work even when the context
-										// is not an activity.
-										launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-										_context.startActivity(launchIntent);
-									} else {
-										Intent intentMarketPlace = new Intent(Intent.ACTION_VIEW);
-										intentMarketPlace.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intentMarketPlace.setData(Uri.parse("market://details?id=com.nordeto.business"));
-										_context.startActivity(intentMarketPlace);
-									}
-
-									break;
-								default:
-									break;
-							}
-						});
-					}else if(banner.action.equals("toko")) {
-						defaultSliderView.setOnSliderClickListener(slider -> {
-							Banner bannerClick = bannerResponse.banner.get(headerViewHolder.sliderShow.getCurrentPosition());
-							// The store screen opens only when targetcode, desc, logotoko,
-							// citytoko and idtab are all non-null and non-empty. Otherwise the tap
-							// does nothing.
-							if (bannerClick.targetcode != null && bannerClick.desc != null && bannerClick.logotoko != null && bannerClick.citytoko != null && bannerClick.idtab != null) {
-								if (!(bannerClick.targetcode.equals("") || bannerClick.desc.equals("") || bannerClick.logotoko.equals("") || bannerClick.citytoko.equals(""))
-										&& !(bannerClick.idtab.equals("")) ) {
-
-									Intent intent = new Intent(_context, TokoActivity.class);
-									intent.putExtra("code", bannerClick.targetcode);
-									intent.putExtra("from", "supplier");
-									intent.putExtra("title", bannerClick.desc);
-									intent.putExtra("image",bannerClick.logotoko);
-									intent.putExtra("city",bannerClick.citytoko);
-									intent.putExtra("idtab",bannerClick.idtab);
-
-									_context.startActivity(intent);
-
-								}
-							}
-						});
+					// four handled actions leaves the slide with no click listener.
+					if (isClickableAction(slideBanner.action)) {
+						defaultSliderView.setOnSliderClickListener(slider -> onBannerClick(slideBanner));
 					}
 
 					headerViewHolder.sliderShow.addSlider(defaultSliderView);
@@ -297,6 +228,101 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns whether a banner action has a tap handler. It is checked when the slide is bound,
+	 * and matches the actions dispatched by onBannerClick.
+	 */
+	private boolean isClickableAction(String action) {
+		return action.equals("productdetail") || action.equals("productlist")
+				|| action.equals("link") || action.equals("toko");
+	}
+
+	/**
+	 * Handles a tap on a banner slide. bannerClick is the banner the tapped slide was built from.
+	 */
+	private void onBannerClick(Banner bannerClick) {
+		switch (bannerClick.action) {
+			case "productdetail":
+				if(mListener != null){
+					mListener.onBannerProdDet(bannerClick);
+				}
+				break;
+			case "productlist":
+				openProductList(bannerClick);
+				break;
+			case "link":
+				openLink(bannerClick.targetcode);
+				break;
+			case "toko":
+				openToko(bannerClick);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the product list with the banner's targetcode as code and desc as title.
+	 */
+	private void openProductList(Banner bannerClick) {
+		Intent intent = new Intent(_context, ProductsActivity.class);
+		intent.putExtra("code", bannerClick.targetcode);
+		intent.putExtra("title", bannerClick.desc);
+		_context.startActivity(intent);
+	}
+
+	/**
+	 * Only the target code kb does anything; every other code is ignored.
+	 */
+	private void openLink(String codeTarget) {
+		switch (codeTarget) {
+			case "kb":
+
+				// open the business app, or its store page when it is not installed
+				Intent launchIntent = _context.getPackageManager().getLaunchIntentForPackage("com.nordeto.business");
+				// getLaunchIntentForPackage returns null when the package is not installed or has
+				// no launcher activity.
+				if (launchIntent != null) {
+					// NEW_TASK lets startActivity work even when the context is not an activity.
+					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+					_context.startActivity(launchIntent);
+				} else {
+					Intent intentMarketPlace = new Intent(Intent.ACTION_VIEW);
+					intentMarketPlace.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intentMarketPlace.setData(Uri.parse("market://details?id=com.nordeto.business"));
+					_context.startActivity(intentMarketPlace);
+				}
+
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The store screen opens only when targetcode, desc, logotoko, citytoko and idtab are all
+	 * non-null and non-empty. Otherwise the tap does nothing.
+	 */
+	private void openToko(Banner bannerClick) {
+		if (bannerClick.targetcode != null && bannerClick.desc != null && bannerClick.logotoko != null && bannerClick.citytoko != null && bannerClick.idtab != null) {
+			if (!(bannerClick.targetcode.equals("") || bannerClick.desc.equals("") || bannerClick.logotoko.equals("") || bannerClick.citytoko.equals(""))
+					&& !(bannerClick.idtab.equals("")) ) {
+
+				Intent intent = new Intent(_context, TokoActivity.class);
+				intent.putExtra("code", bannerClick.targetcode);
+				intent.putExtra("from", "supplier");
+				intent.putExtra("title", bannerClick.desc);
+				intent.putExtra("image",bannerClick.logotoko);
+				intent.putExtra("city",bannerClick.citytoko);
+				intent.putExtra("idtab",bannerClick.idtab);
+
+				_context.startActivity(intent);
+
+			}
+		}
 	}
 
 	@Override
